When an admin's role lookup for a tenant goes wrong or gives a surprising answer, the log is little help. A failed reply leaves only a bare stack trace that names neither tenant nor admin, and if the server explained itself in a JSON-RPC error, that explanation is lost. An empty role list, or a list where all but one role is discarded, passes without a word. Make each of these cases diagnosable from the Android log, including which admin and tenant were asked about. The results and errors handed to callers must stay as they are.

The reply handler parses the response, takes the object under "result", walks its "value" array and returns one role. Three outcomes there deserve an explanation, and only one leaves any trace. A JSONException is dumped through printStackTrace, which shows the parsing frames but not which lookup was in progress. An empty array ends in a successful null. An array with several entries ends in the last one, because each pass of the loop overwrites role.

The failure case hides the most. A JSON-RPC server that rejects a call answers with an "error" object in place of "result". The present code goes straight to getJSONObject("result"), so what surfaces is a complaint about a missing key, while the code and message that state the actual cause sit unread in the parsed reply. Someone reading the log would suspect a malformed response when the server has in fact said plainly what it objected to.

Take tenant "t1", admin "root" and the reply {"id":1,"error":{"code":-32602,"message":"Invalid params"}}. Today the handler prints a JSONException about "result" and returns an error wrapping it. With the change, a warning comes first: get_value for admin "root" in tenant "t1" was answered with an error: code -32602, message Invalid params. The same exception is then thrown, logged at error level with the admin and tenant in front, and wrapped in the same RMFError. The caller cannot tell the difference, but the log reader can.

Now take a "value" of ["viewer", "operator"]. The handler returns "operator" both before and after, but today nothing records that "viewer" was dropped. The new warning gives the count, the whole list and the role that is kept. For [] the returned role is still null, and a warning says that no role is listed. A list with exactly one entry is the ordinary case, so I leave it silent; a line for every normal lookup would only bury the ones that matter.

I considered turning the server's error into a richer RMFError, and returning all the roles instead of one. Both change what callers receive, and the existing comments describe the last-entry rule and the null success as known behaviour, so I treat them as settled and only make them observable. The controller also picks this request out with an instanceof check on the class, which is untouched since neither the type nor its result type moves.

For output I use android.util.Log, since the class already depends on the Android platform through Context. That brings a tag, so these messages can be filtered, and levels, so a failed read stands out as an error while an odd but usable reply is a warning. It takes the place of printStackTrace rather than joining it, because Log.e already receives the exception and a second trace would be noise. The wording for admin and tenant lives in one small helper, so all the messages identify the lookup the same way.

The error check must not introduce failures of its own. I read "error" with optJSONObject, which gives null when the key is absent, when its value is JSON null, or when it is not an object, and in those cases the handler simply carries on. Code and message are read with opt, so an incomplete error object logs null for the missing part instead of throwing. The role check sits after the loop, so it runs only once every entry has been read; if the array itself is missing, the catch block does the reporting.

A test should pin the returned values first: "operator" for the two-role list, a successful null for the empty one, and an error for the reply without "result". With log output captured, it should then check that the server's code and message appear for the error reply, that both multi-role and empty lists warn, and that a single role logs nothing. In a plain JVM test the platform Log class probably needs a stub.

@@ -9,6 +9,7 @@
 package com.cydebex.rmf.request.rpc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydebex.rmf.error.RMFError;
 import com.cydebex.rmf.request.RMFApiBaseRequest;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class RMFKumoGetUserRoleForTenantRpc extends RMFApiBaseRequest<String> {
+
+    private static final String TAG = "RMFKumoUserRole";
 
     private String tenant;
     private String admin;
@@ -97,6 +100,7 @@
         String role = null;
         try {
             JSONObject resultsObject = new JSONObject(response.getResponseData());
+            logErrorReply(resultsObject);
             resultObject = resultsObject.getJSONObject("result");
             if (resultObject != null) {
                 JSONArray jsonArray = resultObject.getJSONArray("value");
@@ -105,15 +109,45 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     role = jsonArray.getString(i);
                 }
+                logRoleChoice(jsonArray, role);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the role list for " + describeTarget(), e);
             // A parse failure or a missing "result" or "value" key is an error, not a null role.
             return RMFAPIBaseResponse.error(new RMFError(e));
         }
         // Also reached with a null role when the value array is empty, so a successful result may
         // be null.
         return RMFAPIBaseResponse.success(role);
+    }
+
+    /*
+     * Logs the code and message of a JSON-RPC error reply. Such a reply carries no "result", so
+     * the exception that follows names only the missing key and not the server's reason.
+     */
+    private void logErrorReply(JSONObject reply) {
+        JSONObject error = reply.optJSONObject("error");
+        if (error != null) {
+            Log.w(TAG, "get_value for " + describeTarget() + " was answered with an error: code "
+                    + error.opt("code") + ", message " + error.opt("message"));
+        }
+    }
+
+    /*
+     * Logs the replies whose outcome is easy to misread: an empty list, which becomes a null
+     * role, and a list of several roles, of which only one is kept. A single role is not logged.
+     */
+    private void logRoleChoice(JSONArray roles, String role) {
+        if (roles.length() == 0) {
+            Log.w(TAG, "No role is listed for " + describeTarget() + ", the result is null");
+        } else if (roles.length() > 1) {
+            Log.w(TAG, roles.length() + " roles are listed for " + describeTarget() + ": "
+                    + roles + ", keeping only " + role);
+        }
+    }
+
+    private String describeTarget() {
+        return "admin \"" + admin + "\" in tenant \"" + tenant + "\"";
     }
 
     @Override
